The time picker popup always opens on the current device time, or on the time given to setWheelTime(dateTime, zone), even when that time lies outside the range passed to setRangDate. A birth-date picker whose range ends years ago therefore opens on today's date, which the range does not allow. The picker should instead open on the nearer end of the range whenever the starting time falls outside it, for both setWheelTime forms. Times inside the range, and pickers with no range, should behave as they do today. The duplicated wheel-building code should be reworked into one path while doing this.

The popup builds its WheelTime in one of two private initWheelTime overloads. Each one constructs the wheel, calls setRangeDate with the stored startDate and endDate, and then moves the wheel to a starting time through its own setTime overload. The no-argument setTime always uses System.currentTimeMillis(). The string version falls back to the current time when either string is blank, and otherwise converts the string with TimeUtil.stringTimeToLong. Neither version compares the result against startDate or endDate. The comment in initWheelTime says the start is set "against the range already in place", but nothing actually checks the start against that range.

The most likely case where this shows up is a date-only picker for a past date. One caller sets setShowTimeType(true, true, true, false, false, false) and ChangeUserInfoActivity works with "yyyy-MM-dd" values, so birth-date or certificate-date pickers are in use. Take a range of 1900-01-01 to 2005-06-30 and a device clock reading 2024-03-15 10:20:30. Today setPicker receives (2024, 2, 15, 10, 20, 30), a year after the range the wheel was just given. How WheelTime responds to a selection outside its range belongs to that class. The likely results are a wheel that opens on a year it does not list, or a first confirm that returns a date the range was meant to forbid. Either way the popup should not be handing that value over.

The fix belongs in this class because this class chooses the starting time. I want one rule that both entry points share: resolve a starting Calendar, pull it into the range, and then hand it to the wheel. With the rule in one place, the duplication also has to go. The two initWheelTime overloads are identical apart from the setTime call, and the two setTime overloads are identical after their first few lines. If I added clamping to each copy separately, the next change to one of them could easily miss the other. So a single initWheelTime(LinearLayout, Calendar) builds the wheel, a single setTime(Calendar) reads the six fields, and the only thing that differs between the two public setWheelTime methods is where the Calendar comes from. currentTime() supplies the device time, and resolveStartTime(dateTime, timeZoon) applies the existing blank check before falling back to currentTime().

The clamping itself is clampToRange. If startDate is set and the time is before it, the result is a copy of startDate. Otherwise, if endDate is set and the time is after it, the result is a copy of endDate. Otherwise the time is returned unchanged. A null bound leaves that side open, so callers that never call setRangDate get exactly today's starting time. A time equal to a bound is neither before nor after it, so it is kept as it is.

I copy the bound instead of returning it because setRangDate stores the caller's Calendar objects by reference, and WheelTime has already received those same objects through setRangeDate. Returning the bound directly would not be wrong today, since setTime only reads from it. But any later code that adjusts the starting Calendar would then quietly change the range. I use clone() rather than Calendar.getInstance() plus setTimeInMillis, because the clone keeps the bound's own time zone. setTime then reads exactly the year, month, day and time fields that the bound itself holds. Those are very likely the same fields WheelTime reads for the edges of its range, so the clamped start matches the edge the wheel shows.

There is another way to get the same visible result: compare the six integers after they are read, year first and then month and so on, against the fields of the bounds. That would repeat the field-by-field logic twice and would still need care for hidden columns. Comparing instants with Calendar.before and after is simpler and does not depend on which columns are shown. The one subtlety is the string path. stringTimeToLong produces an instant, and the comparison is made on instants, which is exactly what a range of instants needs.

I do not try to repair a reversed range, where startDate is after endDate. WheelTime receives that range unchanged today and will keep receiving it. clampToRange stays deterministic in that case: a time before startDate becomes startDate, and any other time after endDate becomes endDate. I would rather not invent an ordering rule that the wheel itself does not follow.

Let me check the example again under the new rule. The current time 2024-03-15 10:20:30 is after the end bound of 2005-06-30, so the start becomes a clone of endDate. If the caller built that bound at midnight, setPicker receives (2005, 5, 30, 0, 0, 0). With the same range and a start of 1985-07-01 from the string overload, the time lies inside the range. It passes through unchanged, and the values reach setPicker exactly as before, with the zero-based Calendar.MONTH still passed on without adjustment.

Now the other direction. A range of 2030-01-01 to 2040-12-31, say for a future appointment, with the current time in 2024 gives a start before startDate. The result is a clone of 2030-01-01, and the wheel opens on that day instead of a year the range excludes. With no range at all, startDate and endDate are null, clampToRange returns the current time, and setPicker gets the same six values it gets now.

Callers see no change in any signature. Both setWheelTime methods keep their names, parameters and chained return. setRangDate still only stores its arguments. The old initWheelTime and setTime overloads were private, so removing them affects nothing outside the class. The required order of calls is also the same: the configuration setters first, then setWheelTime, and only after that may the confirm button be pressed. The confirm button still reads wheelTime.getTime(), so the string passed to CompleteClick changes only when the starting time was previously outside the range. In that case the user who confirms without scrolling now receives the nearer bound instead of an out-of-range date. That is the point of the change.

Several comments have to change with the code. The class comment should say that the starting time is pulled into the range before it reaches the wheel. The setRangDate comment should say that a null bound leaves its side open and that an out-of-range start moves to the nearer bound. Both setWheelTime comments should mention the clamping. The "Calendar.MONTH is zero-based" note moves to the single setTime(Calendar). The remark about TimeUtil and the default zone stays with the string conversion, now in resolveStartTime. The ordering comment in initWheelTime also becomes accurate, since the start really is checked against the range that was just applied.

The pieces worth testing are all small and deterministic once a clock value is fixed, so the clamping logic is the part to pin down. A time before startDate should give a Calendar equal in millis to startDate and in the same zone. A time after endDate should give endDate. A time inside the range, or equal to either bound, should come back as the same object. Null on either side should leave that side open. Two further checks: after clamping, the stored bounds still hold their original millis, and the blank-string path of setWheelTime(dateTime, timeZoon) gets clamped just like the no-argument path.

@@ -2,8 +2,10 @@
  * Offers a popup wrapping a WheelTime date-time picker, set up through chained setters.
  * setShowTimeType, setRangDate, setTextSizeDp and setDividerColor only store values. Either
  * setWheelTime overload then builds the wheel from them, applies the range and sets the starting
- * time, so it must run after those setters and before the confirm button is pressed. The confirm
- * button passes the wheel's time string to CompleteClick and dismisses the popup.
+ * time, so it must run after those setters and before the confirm button is pressed. The starting
+ * time, whether the current time or a given string, is pulled into the range first, so the wheel
+ * never opens on a time the range excludes. The confirm button passes the wheel's time string to
+ * CompleteClick and dismisses the popup.
  */
 package com.iflytek.oshall.ahzwfw.customview.popwindow;
 
@@ -82,12 +84,16 @@
         });
     }
 
-    private void initWheelTime(LinearLayout timeLinear) {
-        // The range is applied before the starting time, so the start is set against the range
-        // already in place.
+    /**
+     * Builds the wheel, applies the range and moves it to the given starting time, which is first
+     * clamped into the range so the wheel never opens on a time it cannot offer.
+     */
+    private void initWheelTime(LinearLayout timeLinear, Calendar initialTime) {
+        // The range is applied before the starting time, and the starting time is clamped against
+        // that same range, so the start always lies inside the range already in place.
         wheelTime = new WheelTime(timeLinear, type, Gravity.CENTER, textSizeDp);
         wheelTime.setRangeDate(startDate, endDate);
-        setTime();
+        setTime(clampToRange(initialTime));
         wheelTime.setCyclic(false);
         wheelTime.setDividerColor(dividerColor);
         wheelTime.setTextColorOut(textColorOut);
@@ -97,12 +103,10 @@
     }
 
     /**
-     * Starts the wheel at the current device time. Calendar.MONTH is zero-based and is passed on
-     * without adjustment.
-     */
-    private void setTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+     * Moves the wheel to the given time. Calendar.MONTH is zero-based and is passed on without
+     * adjustment.
+     */
+    private void setTime(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -113,6 +117,15 @@
     }
 
     /**
+     * Returns a calendar holding the current device time.
+     */
+    private Calendar currentTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar;
+    }
+
+    /**
      * Turns the backdrop's tap-to-dismiss on or off; the close image and the button still dismiss
      * the popup.
      */
@@ -138,12 +151,30 @@
     }
 
     /**
-     * Only stores the bounds, which take effect when setWheelTime builds the wheel.
+     * Only stores the bounds, which take effect when setWheelTime builds the wheel. Either bound may
+     * be null to leave that side open. A starting time outside the bounds is moved to the nearer
+     * one; the given Calendar objects themselves are never modified.
      */
     public ChooseTimeWindow setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Pulls the time into the stored range. A time before startDate gives a copy of startDate, and
+     * otherwise a time after endDate gives a copy of endDate; a missing bound leaves that side open.
+     * A time inside the range, or equal to a bound, is returned as it is. The copies keep the
+     * bound's own time zone, so the wheel reads the same fields the bound holds.
+     */
+    private Calendar clampToRange(Calendar time) {
+        if (startDate != null && time.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && time.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return time;
     }
 
     /**
@@ -174,10 +205,11 @@
     }
 
     /**
-     * Builds the wheel starting at the current time.
+     * Builds the wheel starting at the current time, or at the nearer bound of the range when the
+     * current time falls outside it.
      */
     public ChooseTimeWindow setWheelTime() {
-        initWheelTime(binding.timeLayout);
+        initWheelTime(binding.timeLayout, currentTime());
         return this;
     }
 
@@ -198,45 +230,24 @@
     }
 
     /**
-     * Same setup as the single-argument version, except that the starting time comes from the
-     * given string and zone.
-     */
-    private void initWheelTime(LinearLayout otherLinear, String dateTime, String timeZoon) {
-        wheelTime = new WheelTime(otherLinear, type, Gravity.CENTER, textSizeDp);
-        wheelTime.setRangeDate(startDate, endDate);
-        setTime(dateTime, timeZoon);
-        wheelTime.setCyclic(false);
-        wheelTime.setDividerColor(dividerColor);
-        wheelTime.setTextColorOut(textColorOut);
-        wheelTime.setTextColorCenter(textColorCenter);
-        wheelTime.setLineSpacingMultiplier(3.0f);
-        wheelTime.setDividerWidth(3);
-    }
-
-    /**
      * A blank dateTime or a blank timeZoon makes the wheel start at the current time instead.
+     * Either way the starting time is moved to the nearer bound of the range when it falls
+     * outside it.
      */
     public ChooseTimeWindow setWheelTime(String dateTime,String timeZoon) {
-        initWheelTime(binding.timeLayout, dateTime, timeZoon);
-        return this;
-    }
-
-    private void setTime(String dateTime, String timeZoon ) {
+        initWheelTime(binding.timeLayout, resolveStartTime(dateTime, timeZoon));
+        return this;
+    }
+
+    private Calendar resolveStartTime(String dateTime, String timeZoon) {
+        if (WstStringUtils.isBlank(dateTime) || WstStringUtils.isBlank(timeZoon)) {
+            return currentTime();
+        }
         Calendar calendar = Calendar.getInstance();
-        if (WstStringUtils.isBlank(dateTime) || WstStringUtils.isBlank(timeZoon)) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            // TimeUtil.stringTimeToLong turns the string and zone into epoch milliseconds; the
-            // fields are then read back in this Calendar's default zone.
-            calendar.setTimeInMillis(TimeUtil.stringTimeToLong(dateTime, timeZoon));
-        }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        wheelTime.setPicker(year, month, day, hour, minute, second);
+        // TimeUtil.stringTimeToLong turns the string and zone into epoch milliseconds; the
+        // fields are then read back in this Calendar's default zone.
+        calendar.setTimeInMillis(TimeUtil.stringTimeToLong(dateTime, timeZoon));
+        return calendar;
     }
 
     /**
